Reading a single preference through getgoa costs more the more the app has stored, because every call copies the whole set of preferences to pick out one value. The language list adapter reads these values, so the cost can recur as rows are drawn. Saving through savegoa also holds up the calling thread until the file is on disk.

Make both cheap for the caller. Returned values, defaults and the treatment of values stored under another type must stay as they are. A saved value must be readable at once, though its disk write may finish later.

getgoa asks the preferences for all and then indexes the result with keygoa. On Android, all builds a fresh map holding every stored entry, so one lookup costs an allocation and a copy proportional to the whole file. GoaLanguageAdapter calls getgoa, probably while binding rows, and GoaAllDictonaryActivity reads both language positions and both language names through it. That makes this the path worth improving.

savegoa has a different cost. It ends in commit(), which writes the file synchronously on the calling thread, and the Boolean it returns is discarded. GoaLanguageListActivity saves from the language picker, so that wait probably lands on the main thread just as the user taps a row. Since nobody looks at the outcome here, the caller waits for nothing it uses.

For reads, the platform already offers typed getters that look up one key without copying anything. The type of defValuegoa says which one to call: Boolean, Int, Float, Long and String are types the preferences hold directly. I considered keeping my own map of values inside the helper, but it could go stale if anything else wrote to the same preferences, and I would have to keep it in step on each save. Dispatching on the default needs no extra state.

The delicate part is type mismatches. Today an unchecked cast hands back whatever is stored, and a wrong type fails only where the caller uses the result. A typed getter instead throws ClassCastException inside getgoa. I catch that and fall back to the full map, so the stored object still comes back through the same unchecked cast. Defaults with no typed getter, such as null or an enum constant, take that same fallback directly. An enum saved as text therefore still comes back as a String when the default is an enum. The fallback checks contains first, so an absent key never pays for the copy either.

Take "first_selected_language_position" stored as the Int 7 in a file of four entries. With a default of 0, the present code copies all four entries and returns 7; the new code calls getInt and returns 7 with no copy. If the key is absent, the present code copies the map, finds null and returns 0, while getInt returns 0 directly. If the String "7" were stored under that key, the present code returns that String behind the cast; the new code gets a ClassCastException from getInt, reads "7" from the full map and returns the same object.

For saves, apply() updates the in-memory values before it returns and leaves the disk write to the background. A getgoa right after a savegoa therefore sees the new value, as it does with commit(). The trade-off is durability: if the process dies abruptly before the write finishes, the last choice can be lost, whereas commit() has already attempted the write by the time it returns. For a selected language I accept that. The exception for an unsupported type is thrown before the final call and keeps its text. A null value still puts nothing.

Three comments stop being true and have to follow the code. The header says savegoa commits at once, and the note beside the exception says a null value still commits. The remark in getgoa about reading from the full map also needs replacing, since that becomes the exception and not the rule. The signatures of savegoa and getgoa stay put, so callers compile unchanged.

A test should save and read back one value of each of the five directly stored types, and read an absent key for each to get the default. It should also read an enum's text with both a String and an enum default, receiving the result as Any in the latter case, and read a present and an absent key with a null default. The mismatch case deserves its own check: with a String stored and an Int default, receiving the result as Any should give the String, with no exception from getgoa itself. Finally, a read straight after a save should return the new value, which pins the visibility that apply() has to provide.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences, whose file is named after the package name, in a
  * lazily created singleton. Values go in through savegoa, which picks the typed put for the value
- * and commits at once. They come out through getgoa, which returns a caller-given default when the
- * key is absent.
+ * and applies it: reads see it at once, the disk write follows in the background. They come out
+ * through getgoa, which looks up the one key by the type of a caller-given default and returns
+ * that default when the key is absent.
  */
 package com.dorvanex.allinonetranslatorlite.common_goa
 
@@ -33,18 +34,34 @@
             // the enum.
             editorgoa.putString(keygoa, valuegoa.toString())
         } else if (valuegoa != null) {
-            // Any other non-null type throws; a null value writes nothing but still commits.
+            // Any other non-null type throws; a null value puts nothing, so apply changes nothing.
             throw RuntimeException("Attempting to save non-supported preference")
         }
 
-        editorgoa.commit()
+        // apply updates the in-memory values before it returns, so the caller does not wait for
+        // the disk and the next getgoa still sees the new value.
+        editorgoa.apply()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getgoa(keygoa: String, defValuegoa: T): T {
-        // Reads from the full map with an unchecked cast, so a value stored under another type
-        // fails only where the caller uses the result.
-        val returnValue = sharedPreferencesgoa!!.all[keygoa]
+        // The type of the default picks the typed getter, which looks up one key without copying
+        // the stored entries.
+        val prefsgoa = sharedPreferencesgoa!!
+        val returnValue: Any? = try {
+            when (defValuegoa) {
+                is Boolean -> prefsgoa.getBoolean(keygoa, defValuegoa)
+                is Int -> prefsgoa.getInt(keygoa, defValuegoa)
+                is Float -> prefsgoa.getFloat(keygoa, defValuegoa)
+                is Long -> prefsgoa.getLong(keygoa, defValuegoa)
+                is String -> prefsgoa.getString(keygoa, defValuegoa)
+                else -> readFromAllgoa(keygoa)
+            }
+        } catch (e: ClassCastException) {
+            // Stored under another type: hand it back through the unchecked cast below, so it
+            // fails only where the caller uses the result.
+            readFromAllgoa(keygoa)
+        }
         return if (returnValue != null) returnValue as T else defValuegoa
     }
 
@@ -53,6 +70,15 @@
      */
     private val editorgoa: SharedPreferences.Editor
         get() = sharedPreferencesgoa!!.edit()
+
+    /**
+     * Copies every stored entry to pick out one, so getgoa uses it only when no typed getter fits
+     * the default or the stored value. An absent key gives null without the copy.
+     */
+    private fun readFromAllgoa(keygoa: String): Any? {
+        val prefsgoa = sharedPreferencesgoa!!
+        return if (prefsgoa.contains(keygoa)) prefsgoa.all[keygoa] else null
+    }
 
     companion object {
         private var instancegoa: GoaSharedPrefHelper? = null
